The end-to-end test of the doctor's consultation screen can pass without doing what it claims. Both confirmations take whatever dialog Robolectric reports as the latest. If tapping quit opens nothing, the test taps the already-dismissed close dialog again. The check that no row reads 未开始 passes at once if that text was never on the page. Closing the second consultation is also only checked on screen, never on the server. The test should fail in each of these cases, and it should confirm that the server no longer reports the closed appointment as not started.

Today the first test logs in as a doctor and starts the first consultation by tapping row 0. It checks on the server that this appointment reads 已开始, then posts the refresh event and waits for 已结束. Next it long-presses row 1, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and taps the positive button. It then polls until shows(page, "未开始") is false. Finally it taps tvQuit, taps the positive button of the latest dialog again, and expects LoginActivity with no user token.

The weak point is how the dialogs are picked. ShadowDialog.getLatestDialog() does not mean "the dialog this tap just opened". It returns whichever dialog was shown most recently, and a dismissed dialog can still be that one. Suppose tapping tvQuit opens no confirmation. The latest dialog is then still the close dialog from the long press, and the test taps its positive button a second time. That repeats the close. The test still waits for LoginActivity, so a missing quit confirmation may surface only as a timeout, or not at all if quitting happens without asking. The comment says only the positive button logs out, but nothing checks that a confirmation was actually asked.

The same gap exists before the long press. If the long press opens nothing, the latest dialog is whatever came before. That could be null, which gives a bare NullPointerException, or an older dialog, which would be clicked blindly. Either way, the test does not tell the reader that the gesture failed to open a confirmation.

The second gap is the 未开始 wait. The lambda returns true as soon as the page does not show 未开始. If the second row never read 未开始, for example because the server data changed or the row shows a different label, the wait succeeds on its first poll. It then proves nothing about the close. The check only means something if 未开始 is present just before the long press.

Third, the first consultation is verified on the server through api().getAppointList, but the closed one is verified only on screen. A list that updates its label locally while the close request fails would still pass. The file already reads getAppointList().get(0) and assumes server order matches the rows. Reading get(1) for the second row uses the same assumption.

I will put the dialog handling in one private helper in the test class, rather than repeating the checks at both call sites. The helper takes the dialog that was latest before the gesture and fetches the current latest one. It asserts that the dialog is not null, is not the same object as the previous one, and is showing, and then returns it as an AlertDialog. The long-press site records ShadowDialog.getLatestDialog() into a Dialog before the gesture and passes it in. The quit site passes the close dialog it has just used.

I considered counting dialogs through ShadowDialog's list of shown dialogs, or resetting the shadow between steps. An identity check on the previous dialog is simpler and fits how the test already reads the latest dialog. It also still accepts a legitimate new confirmation.

Before the long press I assert that the page shows 未开始, so the later wait has something to turn false. After the wait, I assert with assertNotEquals that the server's second appointment type is no longer 未开始. I do not assert a particular label such as 已结束, because nothing in this test says which label the server uses for a closed consultation. All existing checks stay: the 已开始 assertion, the 已结束 wait, the LoginActivity wait and the token check.

Take the quit step as an example. In the bad case the tap opens no dialog. Under the present lines the close dialog is still the latest, its positive button is tapped again, and the test continues toward LoginActivity. Under the new lines confirmDialog(close) finds the same object and fails with "no new confirm dialog was opened". In the good case a new showing AlertDialog appears, all three assertions pass, and its positive button is tapped as before. Now take the list step. If the page read 已开始 and 已结束 with no 未开始, the present wait returns true immediately. The new assertTrue fails first, with a message saying the second consultation is not waiting to start.

The change needs new imports: android.app.Dialog, and the static assertNotEquals, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, all already on the test classpath through JUnit 4. The file header comment should mention that each confirmation is checked to be a new dialog, and the comment at the long press should explain why 未开始 must be present first. The second test is untouched. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,15 +3,21 @@
  * doctor would use it. Each test logs in as a doctor with the inherited helpers and waits for the
  * InquiryFragment's list to fill. The first test starts one consultation, ends it and closes
  * another, then checks the appointment type on the server through api() and the recorded NIMClient
- * calls. The second test opens the users of today's consultations. The first test ends by
+ * calls. Every confirm dialog must be a new, showing one before its positive button is tapped.
+ * The second test opens the users of today's consultations. The first test ends by
  * quitting, which must land on LoginActivity with the user token cleared.
  */
 package com.lanmeria.capp.ui.inquiry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -66,15 +72,21 @@
         waitShown(doctor, "已结束");
 
         // A long press on the second row opens a confirm dialog, and its positive button closes
-        // that consultation.
+        // that consultation. The page must show 未开始 first, or the wait below would pass at once.
+        assertTrue("the second consultation is not waiting to start", shows(page, "未开始"));
+        Dialog before = ShadowDialog.getLatestDialog();
         longPress(list.findViewHolderForAdapterPosition(1).itemView);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog close = confirmDialog(before);
+        click(close.getButton(DialogInterface.BUTTON_POSITIVE));
         // Done once no row reads 未开始 any more.
         waitFor(() -> !shows(page, "未开始") ? true : null);
+        // The server must no longer report the second appointment as not started either.
+        assertNotEquals("未开始", api().getAppointList(new RequestBean()).blockingFirst().getData().getAppointList().get(1).getAppointType());
 
         click(page.findViewById(R.id.tvQuit));
-        // Quitting also asks for confirmation; only the positive button logs out.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Quitting also asks for confirmation; only the positive button logs out. The dialog must be
+        // a new one, not the closing dialog that stays the latest when the tap opens nothing.
+        click(confirmDialog(close).getButton(DialogInterface.BUTTON_POSITIVE));
         waitForStart(doctor, LoginActivity.class);
         assertFalse(TokenUtils.hasUserToken());
     }
@@ -92,4 +104,18 @@
         // awaited.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) users.findViewById(R.id.recycleInquiryUser)).getAdapter()).getData().size());
     }
+
+    /**
+     * The confirm dialog opened by the last gesture. ShadowDialog.getLatestDialog() keeps returning
+     * an earlier dialog when a gesture opens none, so the dialog must differ from the one that was
+     * latest before the gesture and must be showing; otherwise its positive button would repeat an
+     * earlier confirmation.
+     */
+    private static AlertDialog confirmDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was opened", dialog);
+        assertNotSame("no new confirm dialog was opened", previous, dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 }
